The attendance task list response only carries the tasks themselves. A client that shows one page of tasks cannot tell how many tasks match in total or how many pages exist. It would have to guess from the size of the current page or make another request. The response should also be able to carry the overall task count and the page count next to the list. These should be documented in the API model like the list is. They should take part in equality, hashing and the text form. Existing callers that only set the list should keep working unchanged.

Today the response class holds a single field, atdTaskVoList, annotated for the API model as the attendance task list. Its equals, hashCode and toString all look at that one field only. The header comment says so explicitly: equality follows java.util.List rules on that single field. The controller builds the response, sets the list it has collected and returns it. Nothing else travels with the tasks. If the list the controller puts in is one page of a larger result, a client has no way to learn the size of the whole result from this object. That is the gap: the type describes a list, but not the set the list was cut from.

I want two more pieces of data on the response: the total number of matching tasks and the number of pages. I pick a Long for the total, because counts of rows are commonly long-valued. I pick an Integer for the page count, because that is a small number. Both are wrapper types, not primitives. That way a response built by a caller that never sets them reports null rather than a misleading zero. Zero would claim "there are no tasks" while the list itself may hold several. Null honestly means "not provided". Each gets an ApiModelProperty in the same Chinese style as the existing field, so the generated API documentation explains them.

I considered deriving the count from the list instead, for example a method returning the list's size. It would say nothing beyond what the client can already count, and it would not describe anything outside the current page. A getter-shaped helper like that would also probably be picked up by the JSON serializer as an extra property with a confusing meaning. Explicit fields that the service layer fills from its query are the honest shape. I also keep the list setter storing by reference, as its comment describes, because changing that is not what this work is about.

The rest of the class is written in the style of generated accessors plus hand-tuned comments, so the new fields follow that style. There is a plain getter and setter for each, placed after the list's accessors. The toString output grows from "GetAtdTaskListResp(atdTaskVoList=[...])" to "GetAtdTaskListResp(atdTaskVoList=[...], total=..., pages=...)". Anyone parsing that text, probably only logs, will see the extra parts. equals gains two null-safe comparison blocks of the same form as the list block. Two responses with the same list but a different total are now unequal. A null count equals only another null count. Because Long.equals compares values, two separately boxed totals of 42 are equal.

hashCode keeps its order: the list is folded in first, then the total, then the page count, each null contributing 43 with the prime 59. The existing comment gives the numbers 60 and 102 as the result. Those remain correct only as the value after the list step, so I reword it to say so and to mention that the counts are folded in afterwards. For an empty list with no counts set, the present code returns 60. The new code gives 60·59+43 = 3583, then 3583·59+43 = 211440. For a null list with no counts it used to return 102. Now it gives 102·59+43 = 6061, then 6061·59+43 = 357642. The hash values change, but they stay consistent with the new equals. Nothing should be storing these hashes, since the object is a response DTO.

The header comment also becomes false, because equality is no longer about a single field. I rewrite it to say that the response holds the list plus the two counts, and that both counts stay null unless set. It keeps the existing statements about list ordering and null versus empty lists, since those still hold, and adds how the counts compare.

For callers, the controller's lines still compile and behave as before. It creates the response with the no-argument constructor and calls setAtdTaskVoList, both untouched. Its response simply carries null counts until someone fills them. On the wire, the serialized JSON probably gains "total" and "pages" properties. Whether they appear as null or are omitted depends on the serializer's null handling, which still has to be checked. Either way the change is additive, and existing fields keep their names and meanings.

An edge case is a total that disagrees with the list, for example a total of 3 with five tasks in the list. The class does not police that. It is a carrier, and the controller or service is responsible for consistency. Validating here would also force an order of setter calls, which the bean style does not guarantee.

A test should pin down several things. A freshly built response has null total and pages. Setting the total to 10 and pages to 2 round-trips through the getters. Two responses with equal lists and equal counts are equal and share a hash. Changing only the total or only the page count makes them unequal. An empty list with null counts hashes to 211440. toString ends with ", total=10, pages=2)" when those values are set.

@@ -1,8 +1,11 @@
 /*
- * Response holding the list of attendance tasks as AtdTaskVo items. Equality follows
- * java.util.List rules on that single field: same size and pairwise equal elements in the same
- * order, so reordering the tasks makes two responses unequal. A null list equals only another null
- * list, and an empty list differs from null.
+ * Response holding the list of attendance tasks as AtdTaskVo items, together with the total number
+ * of matching tasks and the number of pages, so that a client showing one page of tasks can tell
+ * how many exist overall. Both counts are left null when the caller does not set them.
+ * Equality compares the list, the total and the page count. The list follows java.util.List rules:
+ * same size and pairwise equal elements in the same order, so reordering the tasks makes two
+ * responses unequal. A null list equals only another null list, and an empty list differs from
+ * null. The counts are compared with equals, a null count equalling only another null count.
  */
 package com.ai.ipu.attendance.dto.resp.atdtask;
 
@@ -23,6 +26,12 @@
     @ApiModelProperty(value = "考勤任务列表")
     private List<AtdTaskVo> atdTaskVoList;
 
+    @ApiModelProperty(value = "考勤任务总数")
+    private Long total;
+
+    @ApiModelProperty(value = "总页数")
+    private Integer pages;
+
     public GetAtdTaskListResp() {
     }
 
@@ -36,9 +45,26 @@
         this.atdTaskVoList = atdTaskVoList;
     }
 
+    public Long getTotal() {
+        return this.total;
+    }
+
+    public void setTotal(Long total) {
+        this.total = total;
+    }
+
+    public Integer getPages() {
+        return this.pages;
+    }
+
+    public void setPages(Integer pages) {
+        this.pages = pages;
+    }
+
     @Override
     public String toString() {
-        return "GetAtdTaskListResp(atdTaskVoList=" + this.getAtdTaskVoList() + ")";
+        return "GetAtdTaskListResp(atdTaskVoList=" + this.getAtdTaskVoList() + ", total=" + this.getTotal()
+                + ", pages=" + this.getPages() + ")";
     }
 
     @Override
@@ -62,6 +88,26 @@
                     return false;
                 }
 
+                Object this$total = this.getTotal();
+                Object other$total = other.getTotal();
+                if (this$total == null) {
+                    if (other$total != null) {
+                        return false;
+                    }
+                } else if (!this$total.equals(other$total)) {
+                    return false;
+                }
+
+                Object this$pages = this.getPages();
+                Object other$pages = other.getPages();
+                if (this$pages == null) {
+                    if (other$pages != null) {
+                        return false;
+                    }
+                } else if (!this$pages.equals(other$pages)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -76,9 +122,14 @@
         final int PRIME = 59;
         int result = 1;
         Object $atdTaskVoList = this.getAtdTaskVoList();
-        // List.hashCode combines element hashes in order; an empty list hashes to 1, giving 59+1 =
-        // 60, while a null list gives 59+43 = 102.
+        // List.hashCode combines element hashes in order; an empty list hashes to 1, so the list step
+        // gives 59+1 = 60, while a null list gives 59+43 = 102. The total and the page count are then
+        // folded in the same way, each null count contributing 43.
         result = result * PRIME + ($atdTaskVoList == null ? 43 : $atdTaskVoList.hashCode());
+        Object $total = this.getTotal();
+        result = result * PRIME + ($total == null ? 43 : $total.hashCode());
+        Object $pages = this.getPages();
+        result = result * PRIME + ($pages == null ? 43 : $pages.hashCode());
         return result;
     }
 }
